The phrase adapter never tells the screen hosting it that a favorite has changed. In favorites mode, unfavoriting the last phrase just leaves an empty list. The host cannot show an "empty favorites" message or update a favorites counter without reading preferences again.

Hosts should be able to register an optional listener. After every toggle, it should receive the phrase, whether the phrase is now a favorite, and how many rows the list still shows. Toggling, saving and row removal must behave exactly as today, and hosts that register nothing must see no difference.

Favorites are toggled in four click handlers inside onBindViewHolder. In phrase mode, tipo 0, the heart ivFavoritar and the area rl_acoes each get their own anonymous listener. The two listeners have identical bodies: if mListFavoritos lacks the phrase, the heart turns red, the phrase is added and the whole list is saved under "favoritos"; otherwise the heart turns grey, the phrase is removed and the list is saved. Favorites mode, the final else branch, repeats the same pair. The only difference is that unfavoriting there also looks up the row with mList.indexOf(frase), removes it from mList, and calls notifyDataSetChanged and notifyItemRemoved.

None of these handlers reports anything outward. The adapter has a field for an item-click hack, but that only covers taps on the whole item view and carries no favorite state. The toggle handlers are the only places that know a favorite changed, and the new state stays inside the adapter. MainActivity builds this adapter with tipo 2 when it shows favorites. When the user unfavorites the last phrase there, mList becomes empty and getItemCount returns 0, and the activity has no way to notice.

The cause is structural. The state change happens in four copies of the same code, and none of them has a way to reach the host. If I added a notification line to each of the four bodies, I would have four more copies to keep in sync. The handlers already differ only by tipo, so the natural fix is to move the toggle into one private method. That method does the add or remove, the repaint, the save and, only when tipo is 2 and the phrase was removed, the row drop. After that it notifies the optional listener once. Each branch of onBindViewHolder then builds a single View.OnClickListener that calls this method, and assigns it to both ivFavoritar and rl_acoes.

I considered making the listener fire only in favorites mode, or only when the list becomes empty. An empty-only callback is too narrow, because a host that wants a counter or a menu badge needs every change. A favorites-only callback would ignore phrase mode, where FraseActivity also toggles favorites. So the listener gets three values: the phrase, a boolean saying whether it is now a favorite, and mList.size() read after any removal. From those a host can show an empty state (size 0 in favorites mode), update a count, or ignore the call.

The listener type is a small public nested interface with one method. A setter next to setFilter assigns it. It is a setter and not a constructor argument because both callers use the five-argument constructor today, and those calls must compile and behave unchanged. A null check guards the call, so an adapter without a listener acts exactly as now. I am not overloading the constructor either, since the setter is enough and keeps the constructor unchanged.

Inside the new method, the order of operations copies the current bodies exactly. Repaint first, then change mListFavoritos, then save. In favorites mode the row is found by indexOf, removed, and both notifications follow in the same order as today. The listener runs last. That way a host reacting to size 0 sees an adapter that has already dropped the row and asked the RecyclerView to redraw. If the host called setFilter from inside the callback, it would replace mList after the removal, not in the middle of it.

One behaviour I am deliberately keeping is what happens when indexOf returns -1. Today mList.remove(-1) would throw. That can only happen if the phrase is already gone from mList while still bound, for example a stale holder after setFilter. Changing it is outside this task, so the helper keeps the same unguarded remove. A listener never sees such a case, because the exception is thrown before the notification.

Take a concrete favorites-mode case: rows [A, B, C], with mListFavoritos also [A, B, C]. A tap on B's heart today leaves mListFavoritos as [A, C], saves it, removes index 1 so mList is [A, C], and redraws. After the change the storage and the rows end up exactly the same, and a registered listener additionally receives ("B", false, 2). Tapping A and then C afterwards ends with mList empty, and the last call is ("C", false, 0). That is the signal MainActivity can use to show an empty message.

A phrase-mode case: rows [X, Y] with no favorites. A tap on rl_acoes in X's row paints X's heart red and saves [X], as today. The listener receives ("X", true, 2), because phrase mode never removes rows. A second tap on the heart itself reverts the state, and the listener receives ("X", false, 2). The two click areas now share one listener object per holder, so they can no longer drift apart. Today that agreement holds only because the two copies happen to match.

The existing comments need small adjustments. The phrase-mode comment above the handlers still says the heart and rl_acoes toggle the favorite, and that stays true. The detailed description of the toggle moves next to the shared listener. The favorites-mode example, with rows [A, B, C] becoming [A, C] and getItemCount returning 2, still holds and stays above the shared listener in that branch. The explanation of why the row is found by phrase rather than position moves into the helper's doc comment, since the lookup now happens there. The file header also gains a sentence mentioning the optional listener.

Nothing else in the file has to change. The category branch, tipo 1, has no hearts and keeps its own click handler. The rl_frase handler that opens EnvioFraseActivity is untouched. mListFavoritos is still loaded once in the constructor. The stored key and format under "favoritos" stay the same, because the helper calls setStringArrayPref with the same key and list as the removed bodies. As before, other holders' hearts update only when rebound. The listener reports a change, it does not redraw other rows.

A test should pin down several things. Without a listener, a toggle in each mode leaves mListFavoritos, the saved preference and mList exactly as before. With a listener in phrase mode, taps on the heart and on rl_acoes each produce one callback with the right boolean and an unchanged count. In favorites mode, an unfavorite produces the callback only after mList has shrunk, so the reported count equals getItemCount at that moment. A toggle that re-adds a favorite in favorites mode (possible if the heart was grey at bind time) keeps the row and reports true with the unchanged size.

For the callers, nothing changes unless they opt in. FraseActivity and MainActivity keep their constructor and setFilter calls. MainActivity can later register a listener in favorites mode to show its empty state, but that belongs to the activity and not to this adapter.

@@ -5,7 +5,9 @@
  * attaches click handlers. Phrase and favorite rows share one favorites list, which is loaded from
  * FavoritosPreferences once and written back in full on every toggle. Tapping a phrase opens
  * EnvioFraseActivity, while a category card opens FraseActivity with that category's phrases from
- * mapaDados. setFilter swaps in a new list and redraws every row.
+ * mapaDados. setFilter swaps in a new list and redraws every row. An optional listener is told
+ * after every favorite toggle, with the phrase, its new state and the remaining row count, so the
+ * host can react, for example by showing an empty favorites message.
  */
 package com.belvador.statusparawtsp.adapters;
 
@@ -67,6 +69,18 @@
      */
     private final Map<String, Integer> mStatus;
 
+    /**
+     * Told after every favorite toggle, in phrase and favorites mode alike. favorito is the new
+     * state of frase and totalItens is the row count after any removal, so 0 in favorites mode
+     * means the list is now empty.
+     */
+    public interface OnFavoritoAlteradoListener {
+        void onFavoritoAlterado(String frase, boolean favorito, int totalItens);
+    }
+
+    /** Optional: without it toggles behave exactly as they did before it existed. */
+    private OnFavoritoAlteradoListener mOnFavoritoAlteradoListener;
+
     public GenericoAdapter(Context context, ArrayList<String> list, Map<String, Integer> status, Map<String, ArrayList<String>> map, int tipo) {
         mContext = context;
         mList = list;
@@ -106,6 +120,11 @@
         mList = new ArrayList<>();
         mList.addAll(listaStatus);
         notifyDataSetChanged();
+    }
+
+    /** Registers the listener told about every favorite toggle; null stops the notifications. */
+    public void setOnFavoritoAlteradoListener(OnFavoritoAlteradoListener listener) {
+        mOnFavoritoAlteradoListener = listener;
     }
 
     @Override
@@ -123,38 +142,18 @@
             } else {
                 myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
             }
-            myViewHolder.ivFavoritar.setOnClickListener(new View.OnClickListener() {
+            // The heart and the actions area share one handler, so a tap anywhere in the actions
+            // area behaves identically. If the phrase is absent, it is added, painted red and
+            // saved; if present, it is removed, painted grey and saved. Only this holder's icon
+            // changes right away.
+            View.OnClickListener alternar = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the phrase is absent, it is added, painted red and saved; if present, it
-                    // is removed, painted grey and saved. Only this holder's icon changes right
-                    // away.
-                    if (!mListFavoritos.contains(frase)) {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                        mListFavoritos.add(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    } else {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                        mListFavoritos.remove(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    }
+                    alternarFavorito(myViewHolder, frase);
                 }
-            });
-            // Same toggle as the heart, so a tap anywhere in the actions area behaves identically.
-            myViewHolder.rl_acoes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mListFavoritos.contains(frase)) {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                        mListFavoritos.add(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    } else {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                        mListFavoritos.remove(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    }
-                }
-            });
+            };
+            myViewHolder.ivFavoritar.setOnClickListener(alternar);
+            myViewHolder.rl_acoes.setOnClickListener(alternar);
 
         } else if (tipo == 1) {
             myViewHolder.tvFrase.setText(mList.get(position));
@@ -197,47 +196,17 @@
             } else {
                 myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
             }
-            myViewHolder.ivFavoritar.setOnClickListener(new View.OnClickListener() {
+            // The heart and the actions area share one handler. Example: with rows [A, B, C],
+            // unfavoriting B drops and saves it, finds B at index 1, and leaves [A, C], so
+            // getItemCount returns 2.
+            View.OnClickListener alternar = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mListFavoritos.contains(frase)) {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                        mListFavoritos.add(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    } else {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                        mListFavoritos.remove(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                        // In favorites mode, unfavoriting also drops the row. It is found by its
-                        // phrase, as the position captured at bind time can differ from the row's
-                        // current index after earlier removals.
-                        int atual = mList.indexOf(frase);
-                        mList.remove(atual);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(atual);
-                    }
+                    alternarFavorito(myViewHolder, frase);
                 }
-            });
-            // Same handler as the heart. Example: with rows [A, B, C], unfavoriting B drops and
-            // saves it, finds B at index 1, and leaves [A, C], so getItemCount returns 2.
-            myViewHolder.rl_acoes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mListFavoritos.contains(frase)) {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                        mListFavoritos.add(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                    } else {
-                        myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                        mListFavoritos.remove(frase);
-                        preferences.setStringArrayPref("favoritos", mListFavoritos);
-                        int atual = mList.indexOf(frase);
-                        mList.remove(atual);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(atual);
-                    }
-                }
-            });
+            };
+            myViewHolder.ivFavoritar.setOnClickListener(alternar);
+            myViewHolder.rl_acoes.setOnClickListener(alternar);
         }
 
         // Phrase and favorite rows open EnvioFraseActivity with the phrase under "frase". Category
@@ -259,6 +228,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Toggles frase in the shared favorites, repaints this holder's heart and saves the whole
+     * list. In favorites mode, unfavoriting also drops the row. It is found by its phrase, as the
+     * position captured at bind time can differ from the row's current index after earlier
+     * removals. The optional listener is told last, with the row count after any removal.
+     */
+    private void alternarFavorito(MyViewHolder myViewHolder, String frase) {
+        boolean favorito;
+        if (!mListFavoritos.contains(frase)) {
+            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
+            mListFavoritos.add(frase);
+            preferences.setStringArrayPref("favoritos", mListFavoritos);
+            favorito = true;
+        } else {
+            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
+            mListFavoritos.remove(frase);
+            preferences.setStringArrayPref("favoritos", mListFavoritos);
+            favorito = false;
+            if (tipo == 2) {
+                int atual = mList.indexOf(frase);
+                mList.remove(atual);
+                notifyDataSetChanged();
+                notifyItemRemoved(atual);
+            }
+        }
+        if (mOnFavoritoAlteradoListener != null) {
+            mOnFavoritoAlteradoListener.onFavoritoAlterado(frase, favorito, mList.size());
+        }
     }
 
     /**
